When a worker thread leaves the pool because work threw or it was interrupted, it still notifies the shared monitor while the service keeps running. That wakes an idle sibling, which then runs an extra, unscheduled round of work long before its idle period is up. Stopping a pool with several threads also wakes idle workers one after another instead of all at once. A worker that checks stopping just before stop takes the lock still starts its idle wait and sits there until stop's next one-second retry. Idle periods should be cut short only by stop, by an explicit notify from subclass code, or by timeout.

The worker loop in run is the part of this class that runs all the time. Each round calls work, checks stopping, sets the idle status and then waits on syncObject for waitPeriod milliseconds. The syncObject monitor serves three purposes: it is where workers idle, it is what stop waits on, and subclass code notifies it to cut an idle period short. Every notify on it therefore has a cost for the other workers, because whichever waiter the JVM picks gets woken.

The exit block at the end of run calls syncObject.notify() without any condition. The comment says this notify exists to wake stop. But a thread can also reach that block while the service is still running: when work throws, or when an interrupt ends the idle wait. In that case nobody is in stop, and the only waiters are idle siblings. One of them is woken and, because stopping is false, runs work again straight away. For example, take threadCount 2 and waitPeriod 60000. Worker B starts idling at 5 s, and worker A throws at 10 s. Today A's exit wakes B, so B runs a round at 10 s instead of at 65 s. That round is wasted, and it also fires the idle status update again. With the new lines A notifies only when stopping is set, so B stays idle until 65 s.

Reading stopping in the exit block is safe because it is written only while holding syncObject. start sets it to false inside its synchronized block, and stop sets it to true inside its own. The exit block holds the same lock, so if stop has reached its waiting loop, the exit block sees stopping as true. If stop has not taken the lock yet, it will look at threads only after this thread has removed itself. I am adding this invariant to the field comment, because both the new checks rely on it.

During a stop, the exit block now uses notifyAll. With a bare notify, the JVM could hand the wake-up to some other waiter instead of stop. That would probably be a subclass waiting on the monitor, or a worker that has not left its wait yet. stop would then sit out its one-second timeout. Waking everyone while stopping costs nothing, since every worker is supposed to leave anyway.

stop itself switches from notify to notifyAll. Today it wakes one idle worker, and each later worker is woken by the exit of the one before it or by stop's next notify, so shutting down a large pool is a relay. With notifyAll, every idle worker leaves its wait at once. They still pass through the exit block one at a time under the lock, but none of them waits to be woken. I keep the loop with its one-second wait as a safety net. A worker still inside work will see stopping after its round, and its exit notifyAll wakes stop. The Javadoc of stop is updated to say this.

There is still a gap in the idle wait. The worker checks stopping outside the lock, sets the status and then enters the synchronized block. If stop runs in between, its notify lands before the worker waits. The worker then waits until stop's next retry, up to 1000 ms per such worker. Rechecking stopping inside the synchronized block before calling wait closes this gap, because stop writes the flag under the same lock. The worker skips the wait, and the recheck after the try block ends the loop. A notify from subclass code or the test still ends a wait early, since that path is unchanged.

Callers that can notice a difference: serviceThreadUpdated no longer fires for the extra round a sibling used to run after another thread aborted. Shutdown also completes faster. The events fired in the exit block, including the choice between serviceStopped and serviceAborted by the last thread out, stay as they are. EngineService calls super.stop() and checks isRunning afterwards, and it still finds the list empty when stop returns.

A test should start two threads with a long waitPeriod and let one throw from work. It should then assert that the other thread's work count does not increase before the period ends. A second test should start several idle threads and check that stop returns well within one second. A third should call stop at the moment a worker is between its stopping check and its wait, and check that the worker still ends without a retry delay.

@@ -22,7 +22,8 @@
      */
     protected final Object syncObject = new Object();
     /**
-     * Volatile because workers read it outside the lock between rounds.
+     * Volatile because workers read it outside the lock between rounds. It is written only while
+     * holding syncObject, in start and stop, so a read under that lock is ordered with them.
      */
     protected volatile boolean stopping = false;
 	private volatile List<ServiceListener> serviceListeners;
@@ -183,9 +184,15 @@
                 try {
                 	setStatus("Idle for " + waitPeriod + " milliseconds.");
                 	synchronized (syncObject) {
-                		// Waits with syncObject released, so stop and other threads can take the
-                		// lock; a notify ends the wait early and the loop then rechecks stopping.
-                		syncObject.wait(waitPeriod);
+                		// stop sets stopping while holding syncObject, so checking it again under
+                		// the lock closes the gap after the check above: a worker that sees a stop
+                		// here skips the wait instead of idling until stop's next retry.
+                		// Otherwise it waits with syncObject released, so stop and other threads
+                		// can take the lock; a notify ends the wait early and the loop then
+                		// rechecks stopping.
+                		if (!stopping) {
+                			syncObject.wait(waitPeriod);
+                		}
                 	}
                 } catch (InterruptedException ie) {
                 	stopped = true;
@@ -197,10 +204,16 @@
         }
         synchronized (syncObject) {
             // Leaving the list and notifying wake stop, which keeps looping until the list is
-            // empty.
+            // empty. Only a stop waits for that, and stop sets stopping under this lock, so a
+            // thread that leaves on its own while the service runs, after a throw from work or
+            // an interrupt, notifies nobody and lets idle siblings finish their wait instead of
+            // cutting it short for an extra round of work. During a stop it wakes every waiter,
+            // so the wake-up cannot go to another waiter in place of stop.
             threads.remove(Thread.currentThread());
         	fireServiceThreadStopped(Thread.currentThread());
-        	syncObject.notify();
+        	if (stopping) {
+        		syncObject.notifyAll();
+        	}
         	// Only the last thread out fires the service event, and the choice rests on that
         	// thread alone: if one of two threads threw earlier but the last one exits normally,
         	// serviceStopped fires, not serviceAborted.
@@ -222,14 +235,16 @@
 	
 	/**
 	 * Holds syncObject throughout, but each wait releases it so workers can run their exit block.
-	 * It notifies, waits up to one second and repeats until no thread is left, ignoring
-	 * interrupts.
+	 * It wakes every idle worker at once, so they leave together rather than one after another,
+	 * then waits up to one second and repeats until no thread is left, ignoring interrupts. The
+	 * repeat is a safety net: a worker still inside work sees stopping once its round ends, and
+	 * its exit wakes stop.
 	 */
 	public void stop() {
 		synchronized (syncObject) {
 			stopping = true;
 			while (threads.size() > 0) {
-				syncObject.notify();
+				syncObject.notifyAll();
 				try {
 					syncObject.wait(1000);
 				} catch (InterruptedException ie) {
